The realtime PPI parser hands back every interval it can decode from a packet, however implausible. A spurious very short or very long interval reaches the caller beside the good ones and distorts anything derived from the intervals, such as heart-rate variability. Callers should be able to state, when they parse a packet, which PPI values they accept, both limits included. Samples outside those limits should be left out of the result and noted in the log, while the remaining samples keep their own timestamps and order. Callers that state nothing must get exactly what they get today.

The parser currently judges a chunk only by its form. `parseRawPpiSampingData` returns null when a chunk has fewer than 10 bytes or when `BeDataReceive` reports it as empty. Otherwise it reads `ppi` and `sTime` and goes straight on to building a `PpiSamplingData`. The value of `ppi` is never looked at, so an interval of 5 and an interval of 800 are treated alike.

That matters because PPI is a beat-to-beat measure, and optical sensors tend to produce false intervals when a beat is missed or an extra one is detected. Statistics built on differences between neighbouring intervals are sensitive to even one such value. A caller can filter the finished list itself, but then each consumer has to repeat the same loop. The parser already has a place where unusable chunks are dropped, so an acceptance range fits there naturally.

I don't want to hard-code limits. These lines don't state the unit of the PPI value, and the sensible limits depend on the use: a resting measurement and a workout need different ones. A fixed filter would also silently change what the existing caller receives. `ContinuousDataPacketHandler.kt` calls `parseRawPkt(bytes)` with one argument, and that call has to compile and give the same samples as before. So the range becomes an optional second parameter, `ppiRange`, with null as its default, and null means that no value is checked. I also put `@JvmOverloads` on the function so that the one-argument method signature still exists for Java callers, if there are any, and for code that is already compiled.

A single `IntRange?` seems better than separate minimum and maximum parameters. It can't be half specified, Kotlin's `in` operator gives inclusive bounds directly, and a call such as `300..2000` reads clearly. A caller who wants only a lower limit can pass `300..Int.MAX_VALUE`. The type also matches what is being compared, since `ppi` comes from `toIntBig()` and the range holds Ints.

The check belongs in `parseRawPpiSampingData`, after both fields are read and before the sample is built. Returning null there reuses the existing path, because the loop only adds a result through `samplingData?.also`. The alternative is to test the finished sample inside the loop. By then, however, the parser has already written its normal sample log line, so the log would present a dropped sample as an ordinary one. Checking earlier lets me write a separate message with the time, the value and the range, which someone needs when a result holds fewer samples than expected.

Dropping a sample must not move the others. It doesn't, because each sample takes its time from `sTime`, the 8 bytes inside its own chunk, and not from the computed `time` argument. The loop also derives `timestamp` from the index `i` and not from the length of the list, so even that computed value is independent of what has been dropped. Kept samples therefore retain their own times, and they stay in packet order because they are appended as the loop runs. A consumer that takes differences between neighbours should still know that two adjacent entries may now have a gap between them, and the timestamps reveal it.

As an example, take a payload of three 10-byte chunks whose PPI fields decode to 800, 100 and 850, with the times 1700000000800, 1700000000900 and 1700000001750. Assuming `BeDataReceive` reports none of them as empty, the present lines return all three samples. With the new lines, `parseRawPkt(bytes)` still returns all three. `parseRawPkt(bytes, 300..2000)` returns 800 at 1700000000800 and 850 at 1700000001750, and logs the 100 as out of range.

At the limits, with `300..2000`, values of 300 and 2000 are kept, while 299 and 2001 are dropped. A reversed range such as `2000..300` is empty in Kotlin, so no sample passes. I prefer to document that instead of throwing, since a mistake in a filter shouldn't bring down packet handling. If every sample falls outside the range, the list is simply empty. A packet too short for the header needs nothing new, because it already yields an empty record before any chunk is read.

Some comments have to follow the behaviour. The file header says that chunks the method rejects are dropped, which stays true but should now mention the optional range. The comment above the loop explains why the list can hold fewer than `sampingNumber` entries, and it should name the range as a further cause. The public function also needs documentation, because the inclusive bounds, the meaning of null and the effect of an empty range aren't obvious from the signature. It should say too that the limits use the same unit as the value in the packet.

A test should build one packet with values inside, outside and exactly on the limits. It should assert that the one-argument call returns every sample, that the ranged call returns only the accepted ones in order with their own times, and that an empty range returns none. One thing still has to be checked: whether `toIntBig()` reads the two PPI bytes as unsigned. It probably does, but a signed reading would turn large raw values negative, and a range with only an upper limit in mind would then have to take that into account.

@@ -3,6 +3,8 @@
  * PPG parser. The header supplies start time, rate, chunk size, packet gap, offset and packet
  * index. The payload is cut into equal chunks, and each chunk goes to parseRawPpiSampingData,
  * which reads a PPI value and its own 8-byte timestamp. Chunks that method rejects are dropped.
+ * A caller may also pass a range of accepted PPI values, and samples outside it are then dropped
+ * in the same way. Without a range no PPI value is checked.
  */
 package com.obdevex.ringsdk.data_parser
 
@@ -19,7 +21,11 @@
 object RealtimePpiDataParserUtil {
     private const val PKT_HEADER_SIZE = 2 + 8 + 1 + 1 + 1 + 1 + 1 + 4 + 4 + 1
 
-    private fun parseRawPpiSampingData(bytes: ByteArray, time: Long): SamplingData.PpiSamplingData? {
+    private fun parseRawPpiSampingData(
+        bytes: ByteArray,
+        time: Long,
+        ppiRange: IntRange?
+    ): SamplingData.PpiSamplingData? {
         // Each chunk needs 10 bytes, 2 for the PPI value and 8 for its time. Shorter chunks, or
         // ones BeDataReceive reports as empty, give null.
         if (bytes.size < 10 || BeDataReceive.instance.isEmptyPacket(bytes)) {
@@ -30,6 +36,12 @@
         // The sample's time comes from these 8 bytes of the chunk rather than from the computed
         // time argument.
         val sTime = res[1].toLongBig()
+        // With a range given, a value outside it is dropped like any other rejected chunk. Both
+        // bounds belong to the range, and a null range lets every value through.
+        if (ppiRange != null && ppi !in ppiRange) {
+            logBx("PPI超出范围, 已丢弃, 时间=$sTime, PPI=$ppi, 范围=$ppiRange")
+            return null
+        }
         return try {
             val item = SamplingData.PpiSamplingData(sTime, ppi)
             logBx("PPI采样数据, 时间=${item.time}, PPI=${item.ppi}")
@@ -41,7 +53,23 @@
         }
     }
 
-    fun parseRawPkt(pktBytes: ByteArray): ContinuousMeasureData.PpiRawData {
+    /**
+     * Decodes one raw PPI packet.
+     *
+     * Samples dropped because of [ppiRange] do not affect the others: each remaining sample keeps
+     * the timestamp from its own chunk, and the packet order is kept. Two neighbouring entries of
+     * the result may therefore have a gap between them.
+     *
+     * @param pktBytes the whole packet, header included
+     * @param ppiRange the accepted PPI values, both bounds included, in the same unit as the value
+     * in the packet. Null, the default, accepts every value. An empty range such as 2000..300
+     * accepts none.
+     */
+    @JvmOverloads
+    fun parseRawPkt(
+        pktBytes: ByteArray,
+        ppiRange: IntRange? = null
+    ): ContinuousMeasureData.PpiRawData {
         // A packet too short for the 24-byte header returns an empty record with zeroed id, start
         // time and frequency.
         if (pktBytes.size < PKT_HEADER_SIZE) {
@@ -71,12 +99,13 @@
         logBx("本报文采样数据起始时间=${TimeUtil.getTimeStr2(msgStartTime)}, timestamp=$msgStartTime")
         val sampingDataList = arrayListOf<SamplingData.PpiSamplingData>()
         // Chunks are copied out one at a time, and null results are skipped, so the list can hold
-        // fewer than sampingNumber entries.
+        // fewer than sampingNumber entries. A null result means a chunk that is too short or
+        // empty, one that failed to parse, or a PPI value outside ppiRange.
         for (i in 0 until sampingNumber) {
             val tempPkt = ByteArray(sampingGap)
             System.arraycopy(state, i * sampingGap, tempPkt, 0, sampingGap)
             val timestamp = msgStartTime + i * sampingTimeGap
-            val samplingData = parseRawPpiSampingData(tempPkt, timestamp)
+            val samplingData = parseRawPpiSampingData(tempPkt, timestamp, ppiRange)
             samplingData?.also { sampingDataList.add(it) }
         }
         return ContinuousMeasureData.PpiRawData(
